The order detail screen lets a coupon reach the final order without the server ever accepting it. Saving sends whatever is in the coupon field, untrimmed, whether it was never checked, was rejected, or was changed after a successful check. In that last case the green tick also stays on screen. Only a coupon the server has accepted, for exactly the text now in the field, should go to the final order. Editing an accepted code should withdraw the acceptance. Saving with an unchecked code should check it first and continue only if the server accepts it.

Right now the save button runs four checks in order: national code, that an address is selected, phone or mobile, then line1 or line2. After that it builds a ShoppingCartFinalize and copies the coupon straight from edtDiscountCode with getText().toString(). Nothing ties that value to the result of checkDiscountCoupon. The check button and the save button are independent. The only link between them is visual: a valid answer hides btnCheckDiscount and shows imgCheckedDiscount, while an invalid one colours the server's message red.

That leaves three ways a bad coupon reaches the final order. The user can type a code and save without pressing check. The user can press check, get a red message, and save anyway. Or the user can get a green tick for "SPRING", change the text to "SPRING2", and save. In the third case the tick and the hidden check button stay exactly as they were, because nothing watches the field. The screen then says the coupon is fine, and "SPRING2" goes to the final order. There is also a smaller inconsistency. checkDiscountCoupon trims the code before it sends the header, but the save path copies it untrimmed. So " ABC " can be validated as "ABC" and then sent with its spaces.

I want the screen to remember which coupon the server accepted, and to send only that. I'll add a validatedCoupon field that holds the trimmed code from the last valid answer, or "" when the field holds no accepted coupon. The finalize payload takes this field instead of the raw text. With the switch off, the existing listener clears the field to "". With an empty field nothing can have been accepted. So in both cases the payload still carries an empty string, as it does today.

For the acceptance to stay honest, the field itself has to withdraw it. I'll attach a TextWatcher to edtDiscountCode.getEditText(), the same EditText the file already reads and centres. In afterTextChanged, if there is an accepted coupon and the trimmed text no longer equals it, I clear validatedCoupon, clear discountMessage, hide the tick and show the check button again. That is the same reset the switch listener does, minus hiding the layout and clearing the text. Comparing trimmed text means adding a trailing space to an accepted code does not throw the acceptance away, which matches how the code is sent. I limit the reset to the case where something was accepted, so typing after a red message leaves that message alone as it does now. The switch-off path clears the text, which fires the watcher, so the acceptance is dropped there as well without touching that listener.

For unchecked codes, I considered refusing to save and showing a message. That would need a new string resource, and it makes the user press a button the screen could press for them. Instead, when the switch is on and the trimmed field is non-empty but differs from validatedCoupon, saving starts the coupon check and sets a flag, saveAfterCouponCheck. When a valid answer arrives with the flag set, the save carries on. An invalid answer, an HTTP error or a transport failure clears the flag, so the user stays on the screen and sees the server's message or the failure toast, just as after a manual check. The loading dialog comes from ActionTask's onPreExecute, since the action is not "getProfile", so the user sees the wait as usual.

To resume the save cleanly, I'll move the whole body of the btnSaveOrder case into a public saveOrder method, and the click listener will just call it. When the check answers, calling saveOrder again repeats the national code and address checks. This matters because the address or profile dialog could have changed selectedContact or profile while the request was in flight. On the second pass the coupon equals validatedCoupon, so it goes straight to building the payload. saveOrder resets the flag as its first step. If the user presses check by hand while a save is waiting, two answers arrive, but only the first valid one still sees the flag, and it clears the flag on entry. So the final order is added only once.

There is a race in checkDiscountCoupon itself. It reads the field when it builds the headers, but the answer can arrive after the user has typed something else. If I wrote validatedCoupon from the field at answer time, a different code could be marked accepted. So I'll capture the trimmed code in a final local, couponCode, use it for the header, and compare it with the current trimmed text when a successful answer arrives. If they differ, the answer is stale. I'll drop it without touching the message or the tick, and cancel any waiting save. The 401 path is outside that comparison, so an expired session still returns to the walkthrough whatever is in the field.

Here is the first example. The switch is on, "SPRING" is checked and valid, and the field is then changed to "SPRING2". Today the tick stays, the check button stays hidden, and saving adds FragmentFinalOrder with coupon "SPRING2". With the new lines the watcher sees "SPRING2" differ from "SPRING". It clears validatedCoupon, clears the message, hides the tick and shows the button. Saving then sends "SPRING2" to the server first. If the server rejects it, the message turns red and no final order opens. If it accepts it, the tick comes back and FragmentFinalOrder opens with "SPRING2".

Here is the second example. The switch is on, " ABC " is typed, and check is never pressed. Today saving sends " ABC " with its spaces. Now saving starts a check with the header "ABC". A valid answer sets validatedCoupon to "ABC", shows the tick, and resumes saving, so the payload carries "ABC". An invalid answer leaves the user on the screen with the server's message in red.

There is one behaviour a caller could notice. The coupon in ShoppingCartFinalize is now always trimmed and always one the server accepted during this visit. Before, it was the raw field text. The validation order and the toasts for national code, address, phone and line are unchanged; they just move into saveOrder, along with the comment that explains the first-failure rule. The back stack behaviour of adding FragmentFinalOrder on layHolder stays the same. The save case's comment about copying the coupon untrimmed becomes false and has to go. The comment in checkDiscountCoupon claiming a valid coupon cannot be rechecked until the switch is turned off also becomes false, because editing the field now brings the button back. Both need rewording.

A few edge cases remain. Pressing check on an empty field still sends an empty header as before, and a valid answer for it sets validatedCoupon to "", which changes nothing. If the national code or address check fails, the coupon check is never started, so the user sees the first failure immediately and no dialog appears. A getProfile answer arriving during a waiting save only replaces profile and updates the national code message, and the resumed saveOrder reads the new value.

A test should pin down the main paths. Editing an accepted code hides the tick and shows the check button. Saving with an unchecked code triggers the coupon request and does not add FRAGMENT_FINAL_ORDER until a valid answer arrives. An invalid answer during a waiting save leaves no FRAGMENT_FINAL_ORDER behind. The finalize coupon equals the trimmed accepted code. A test for the stale answer would change the field between the request and a valid response, then assert that the tick stays hidden and no save resumes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,17 @@
      * its national code.
      */
     public Profile profile = new Profile();
+
+    /**
+     * The trimmed coupon the server last accepted for the text now in the field, or "" when the
+     * field holds no accepted coupon. Only this value is sent with the order.
+     */
+    public String validatedCoupon = "";
+    /**
+     * Set while a save waits for the coupon in the field to be checked; a valid answer resumes the
+     * save and any other outcome cancels it.
+     */
+    public boolean saveAfterCouponCheck = false;
 
     /**
      * Chooses which request the next ActionTask runs. The task reads it when its runnable runs,
@@ -147,6 +160,28 @@
         // The coupon is optional, so the field is not marked required.
         edtDiscountCode.isRequired(false);
         edtDiscountCode.getEditText().setGravity(Gravity.CENTER);
+
+        // Any change that makes the field differ from the accepted coupon withdraws the
+        // acceptance, so a code edited after a successful check has to be checked again.
+        edtDiscountCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!validatedCoupon.equals("") && !s.toString().trim().equals(validatedCoupon)) {
+                    validatedCoupon = "";
+                    discountMessage.setText("");
+                    imgCheckedDiscount.setVisibility(View.GONE);
+                    btnCheckDiscount.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         Button.OnClickListener onClickListener = new Button.OnClickListener() {
             @Override
@@ -174,35 +209,7 @@
                         new ActionTask().execute();
                         break;
                     case R.id.btnSaveOrder:
-
-                        // Checks run in order and only the first failure is shown. For example, a
-                        // contact with line1 set but blank phone and mobile gets the phone error,
-                        // and the line check is never reached.
-                        if (profile.getNationalCode().equals("")) {
-                            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_nationalCode), Toast.LENGTH_SHORT).show();
-                        } else if (selectedContact == null) {
-                            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_no_address), Toast.LENGTH_SHORT).show();
-                        } else if (selectedContact.getPhone().trim().equals("") && selectedContact.getMobile().trim().equals("")) {
-                            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_phone), Toast.LENGTH_SHORT).show();
-                        } else if (selectedContact.getLine1().trim().equals("") && selectedContact.getLine2().trim().equals("")) {
-                            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_line), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The coupon is copied untrimmed from the field, whereas
-                            // checkDiscountCoupon trims it; when the switch is off the field has
-                            // been cleared, so an empty string is sent.
-                            ShoppingCartFinalize shoppingCartFinalize = new ShoppingCartFinalize();
-                            shoppingCartFinalize.setAppPlatform("android");
-                            shoppingCartFinalize.setAppVersion(AppConfig.getVersionName());
-                            shoppingCartFinalize.setContactId(selectedContact.getId());
-                            shoppingCartFinalize.setDiscountCoupon(edtDiscountCode.getEditText().getText().toString());
-
-                            // Adds the next screen on top of layHolder and puts it on the back
-                            // stack, so pressing back returns to this screen with its state.
-                            getActivity().getSupportFragmentManager().beginTransaction().
-                                    add(R.id.layHolder, FragmentFinalOrder.newInstance(shoppingCartFinalize), "FRAGMENT_FINAL_ORDER").
-                                    addToBackStack("FRAGMENT_FINAL_ORDER").commit();
-                        }
+                        saveOrder();
                         break;
                 }
             }
@@ -290,6 +297,49 @@
         contacts.clear();
         action = "getAllContacts";
         new ActionTask().execute();
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. For example, a contact with line1
+     * set but blank phone and mobile gets the phone error, and the line check is never reached.
+     * When the switch is on and the field holds a code the server has not accepted, the coupon is
+     * checked first and the save resumes from that answer, so the final order only ever carries an
+     * accepted coupon or none.
+     */
+    public void saveOrder() {
+        saveAfterCouponCheck = false;
+
+        if (profile.getNationalCode().equals("")) {
+            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_nationalCode), Toast.LENGTH_SHORT).show();
+        } else if (selectedContact == null) {
+            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_no_address), Toast.LENGTH_SHORT).show();
+        } else if (selectedContact.getPhone().trim().equals("") && selectedContact.getMobile().trim().equals("")) {
+            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_phone), Toast.LENGTH_SHORT).show();
+        } else if (selectedContact.getLine1().trim().equals("") && selectedContact.getLine2().trim().equals("")) {
+            Toast.makeText(G.context, getResources().getString(R.string.order_detail_error_line), Toast.LENGTH_SHORT).show();
+        } else {
+            String couponCode = edtDiscountCode.getEditText().getText().toString().trim();
+            if (switchDiscount.isChecked() && !couponCode.equals("") && !couponCode.equals(validatedCoupon)) {
+                saveAfterCouponCheck = true;
+                action = "CheckDiscountCoupon";
+                new ActionTask().execute();
+                return;
+            }
+
+            // Only the accepted, trimmed coupon is sent; with the switch off or the field empty
+            // nothing has been accepted, so an empty string is sent.
+            ShoppingCartFinalize shoppingCartFinalize = new ShoppingCartFinalize();
+            shoppingCartFinalize.setAppPlatform("android");
+            shoppingCartFinalize.setAppVersion(AppConfig.getVersionName());
+            shoppingCartFinalize.setContactId(selectedContact.getId());
+            shoppingCartFinalize.setDiscountCoupon(validatedCoupon);
+
+            // Adds the next screen on top of layHolder and puts it on the back stack, so pressing
+            // back returns to this screen with its state.
+            getActivity().getSupportFragmentManager().beginTransaction().
+                    add(R.id.layHolder, FragmentFinalOrder.newInstance(shoppingCartFinalize), "FRAGMENT_FINAL_ORDER").
+                    addToBackStack("FRAGMENT_FINAL_ORDER").commit();
+        }
     }
 
     @Override
@@ -481,7 +531,8 @@
     public final void checkDiscountCoupon() {
 
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("couponCode", edtDiscountCode.getEditText().getText().toString().trim());
+        final String couponCode = edtDiscountCode.getEditText().getText().toString().trim();
+        headers.put("couponCode", couponCode);
         headers.put("AUTHID", AppConfig.getAuthId());
         headers.put("ASPSESSID", AppConfig.getSessionId());
 
@@ -493,15 +544,25 @@
                 DialogLoading.dialogDismiss();
 
                 if (response.isSuccessful()) {
+                    // An answer for a code that has been changed in the field since the request
+                    // was sent is stale: it neither marks the field as accepted nor resumes a
+                    // waiting save.
+                    if (!couponCode.equals(edtDiscountCode.getEditText().getText().toString().trim())) {
+                        saveAfterCouponCheck = false;
+                        return;
+                    }
                     Discount discount = response.body();
-                    // A valid coupon hides the check button and shows the tick icon, so it cannot
-                    // be checked again until the switch is turned off; an invalid one keeps the
-                    // button so another code can be tried.
+                    // A valid coupon is remembered as accepted, hides the check button and shows
+                    // the tick icon, so it cannot be checked again until the field changes or the
+                    // switch is turned off; an invalid one keeps the button so another code can be
+                    // tried, and cancels a waiting save.
                     if (discount.isValid()) {
+                        validatedCoupon = couponCode;
                         discountMessage.setTextColor(G.context.getResources().getColor(R.color.colorTextGreen));
                         btnCheckDiscount.setVisibility(View.GONE);
                         imgCheckedDiscount.setVisibility(View.VISIBLE);
                     } else {
+                        saveAfterCouponCheck = false;
                         discountMessage.setTextColor(G.context.getResources().getColor(R.color.colorTextRed));
                         btnCheckDiscount.setVisibility(View.VISIBLE);
                         imgCheckedDiscount.setVisibility(View.GONE);
@@ -509,9 +570,14 @@
                     // The server's message is shown in both cases; only its colour depends on
                     // validity.
                     discountMessage.setText(discount.getMessage());
+                    // A save that was waiting for this check carries on; it runs its checks again
+                    // and now finds the coupon accepted.
+                    if (saveAfterCouponCheck)
+                        saveOrder();
                 } else {
+                    saveAfterCouponCheck = false;
                     // Same 401 handling as the other requests; other HTTP errors leave the message
-                    // unchanged.
+                    // unchanged and cancel a waiting save.
                     if (response.code() == 401) {
                         Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(G.currentActivity,
@@ -529,6 +595,7 @@
                 // The failure path also dismisses the loading dialog shown in onPreExecute, so the
                 // screen does not stay blocked.
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
+                saveAfterCouponCheck = false;
                 DialogLoading.dialogDismiss();
                 Toast.makeText(G.context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
